The clinical information tab only works if the case has already loaded by the time it is composed. In any other state, for example while the case is still loading or after a load has failed, the tab throws during composition and can take the whole app down. The tab should show a neutral, text-free placeholder whenever there is no loaded case, and switch to the real content as soon as the case arrives. It must never show data from an earlier case. Nothing should change for callers or for a case that has loaded.

The composable collects `viewModel.caseState` and immediately casts the value with `caseState as CaseResult.Success`. The comment above the cast admits that any other state makes it throw. The cast runs during composition, so the `ClassCastException` surfaces in the composition itself, where the click callbacks and the content composable have no chance to handle it. The view model is shared, so the tab does not control when the state changes. A state that stops being `CaseResult.Success` while the tab is on screen triggers a recomposition and then the same exception.

The cause is that the code treats a precondition on timing as if it were a type guarantee. The fix belongs here, because this is where the state is narrowed to `CaseResult.Success`. I replace the cast with an `!is CaseResult.Success` check that draws a placeholder and returns. After that check the compiler smart-casts the local `caseState`, so `currentCase` is still read from `case` and the existing call to `ClinicalInformationContent` needs no change. Because the state is still collected first, a later `CaseResult.Success` recomposes the function and the real content replaces the placeholder.

I considered remembering the last successful case and showing it while the state is something else. That would avoid a brief switch to the placeholder during a reload. However, the view model is shared, so the remembered case could belong to a different case than the one being loaded, and the user could act on the wrong clinical data. Showing no data is the safer choice. I also considered an extra parameter that lets the host supply its own placeholder. The last parameter, `onRightArrowClick`, is a lambda, so a new lambda after it would capture any trailing lambda a caller passes today, and a new parameter before it would shift positional arguments. A private composable avoids both problems.

I do not branch on the individual states other than `CaseResult.Success`. Loading and failure both mean that there is nothing to show, and one negative check also covers any state that is added to `CaseResult` later. The consequence is that a failed load shows the same placeholder as a pending one. For that reason the placeholder has no animation and no text, so it does not promise that something is about to arrive. Reporting the failure is probably the job of the surrounding details screen, and that still has to be checked.

The placeholder consists of four plain bars drawn with the Compose UI primitives `Layout` and `drawBehind`. It needs a sensible size under every kind of constraint. It takes the full width when the width is bounded, and the minimum width otherwise, because passing an infinite maximum to `layout` would fail. Its natural height is four times the 40 dp row pitch, which is then constrained to what the parent allows. This also works inside a vertically scrolling parent, where the maximum height is infinite. `clipToBounds` keeps the bars from being drawn over neighbouring content when the parent allows less than the natural height.

Take a state that is not `CaseResult.Success`. Under the present code the cast throws and nothing is rendered. Under the new code, with a density of 2, a maximum width of 720 px, no minimum height and an unbounded maximum height, the placeholder measures 720 by 320 px. Its bars start at 0, 80, 160 and 240 px and are 32 px high. With a maximum height of 200 px it measures 200 px high, and the fourth bar is clipped away.

For a `CaseResult.Success`, both versions set `currentCase` to the same `case` value and go on to the same content call, so a loaded case behaves as it does today. The file's header comment describes only the loaded path, so it should mention the placeholder as well.

A test should compose the tab with a state other than `CaseResult.Success` and check that composition completes. It should then emit a `CaseResult.Success` and check that the content appears, and finally move back to another state and check that the earlier case is gone. That last step pins down the decision not to keep old data on screen. A separate measurement check with an unbounded height would protect the sizing logic.

@@ -3,7 +3,8 @@
  * destination. The NavGraphBuilder extension adds a route that provides a caller-supplied
  * ViewModelStoreOwner and then calls the composable. The composable reads the current case from
  * the shared EvmeRiaViewModel and hands it, with the three click callbacks, to
- * ClinicalInformationContent.
+ * ClinicalInformationContent. While the view model holds no loaded case, the composable draws a
+ * neutral placeholder instead.
  */
 package jp.co.prirevia.join.presentation.evmeria.details.clinicalinfo
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,9 +40,13 @@
 ) {
     // collectAsState recomposes this function whenever caseState emits a new value.
     val caseState = viewModel.caseState.collectAsState().value
-    // Requires the state to already be CaseResult.Success; any other state makes this cast throw
-    // during composition.
-    val currentCase = (caseState as CaseResult.Success).case
+    // Only CaseResult.Success carries a case. An earlier case is deliberately not kept on screen,
+    // because it may not be the one that is being loaded.
+    if (caseState !is CaseResult.Success) {
+        ClinicalInformationPlaceholder(modifier = modifier)
+        return
+    }
+    val currentCase = caseState.case
 
     ClinicalInformationContent(
         case = currentCase,
@@ -42,6 +55,31 @@
         onMoreVertClick = onMoreVertClick,
         onRightArrowClick = onRightArrowClick,
     )
+}
+
+/**
+ * Draws plain bars where the clinical information appears once a case is loaded.
+ */
+@Composable
+private fun ClinicalInformationPlaceholder(modifier: Modifier = Modifier) {
+    val rowCount = 4
+    val rowPitch = 40.dp
+    Layout(
+        content = {},
+        modifier = modifier.clipToBounds().drawBehind {
+            repeat(rowCount) { index ->
+                drawRect(
+                    color = Color.LightGray.copy(alpha = 0.4f),
+                    topLeft = Offset(0f, index * rowPitch.toPx()),
+                    size = Size(size.width, 16.dp.toPx()),
+                )
+            }
+        },
+    ) { _, constraints ->
+        // An unbounded maximum is infinite and cannot be used as a size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        layout(width, constraints.constrainHeight((rowPitch * rowCount).roundToPx())) {}
+    }
 }
 
 /**
